The help flow can only be opened at its root list ("What happened?"). A screen that already knows what the user is likely to be asking about, such as a forecast or current-weather notice, cannot send them straight to the matching help page. They have to pick it from the list first. The owner should be able to open help directly at one of the existing topics: current weather, forecast, or wrong location. Back should still lead to the root list. If a topic is not available, for example the location topic while geolocation is off, help should open at the root instead.

Today the flow has a single public way in, show(). It sends the "open" tracker event, rebuilds the page tree through buildPages, locks orientation on phones and calls openPage(this.rootPage). From the owner's side, the only things it can do with the controller are call show(), subscribe to and unsubscribe from providerEvents, and dispose. Nothing lets it open the controller anywhere except the root. The tree already has distinct leaf pages, though, and each carries an id that openPage uses to choose its view.

Those ids are bare numbers. buildPages assigns 5 to the root and 2, 3 and 4 to the current-weather, forecast and wrong-location pages. openPage compares page.pageId against 2, 3 and 4. addPageList checks for 5 to decide whether to show the report-issue row. To let a caller name a topic, these numbers need names a caller can use. So I introduce public int constants for the three topics and a private one for the root. The values stay the same numbers, so the tree, the view choice in openPage and the report-issue check behave exactly as now. The literals in buildPages, openPage and addPageList are switched to the constants so that the ids a caller passes and the ids the tree carries cannot drift apart.

The entry point is a new show(int topic). It does what show() does today, in the same order: track "open", buildPages, lockOrientation. Then, instead of opening the root, it looks the topic up in the freshly built tree. If no page carries that id, it falls back to the root. show() itself becomes a call to show with the root id. The lookup starts at the root, whose pageId is the root id, so it returns the root on the first check. The old entry point therefore still sends the same single "open" event and opens the same page. The owner's existing show() call keeps getting exactly what it gets today.

I look the page up in the built tree rather than constructing a lone leaf page on the fly, because the tree is what makes Back work. goBack reads openedPage.parent. If the parent is null, it clears openedPage so the closing dialog's dismiss handler unlocks orientation. Otherwise it opens the parent in a new dialog. A leaf found through the tree still has its parent set by addChild, so Back from a directly opened forecast page leads to the root list, where the user can pick another topic or report an issue. A detached page would have a null parent, and Back would simply close help. That is a valid design, but it hides the other topics, and it would duplicate the page setup that buildPages already does.

The lookup is a small depth-first search, findPage. It takes a page and an id, returns the page if its pageId matches, and otherwise recurses into children when the list is not null. The null check matters because HelpPage.children stays null until addChild runs, so the three leaves have no list at all. Today the tree is only two levels deep, but a recursive search costs nothing extra and keeps working if a list page is ever nested under the root.

The fallback is a real case. buildPages adds the wrong-location page only while isGeoLocationEnabled() is true on the location manager. Take a caller asking for the wrong-location topic while geolocation is off. The root has only two children, with ids 2 and 3, so findPage returns null and help opens at the root list. The root list then correctly shows two rows. An unknown id, say 42, takes the same path. I prefer this to throwing because a caller's notion of "the relevant topic" is a hint. Opening the general help list is still a sensible outcome for the user, and crashing the activity over it would not be.

Concrete example with the new lines: geolocation is on and the owner calls show with TOPIC_FORECAST, which is 3. The root's children are pages 2, 3 and 4. The search checks the root (5), then page 2, then page 3 and returns it. openPage sends the "forecast" tracker event, builds the forecast provider view with its Change button, sets openedPage to that page and shows the dialog. Pressing Back calls goBack. The parent is the root, so openPage(root) runs. dismissDialog detaches the forecast dialog's dismiss listener before closing it, so no providerEvents dispatch and no unlock happen on that switch, and the root list appears. Under the present code the same intent is impossible. show() always lands on the root list, and the user must tap "Forecast doesn't come true" to reach that page.

Second example: show() with no argument. It now calls show(5). The "open" event is sent and the tree is built. Orientation is locked, findPage returns the root at once, and openPage(root) shows the list, with the report-issue row enabled by the root-id check in addPageList. That is the same sequence of effects as the current body.

Dismissal from a directly opened page needs no new handling. The per-dialog dismiss listener set in openPage compares openedPage with the page the dialog was built for. For a leaf opened directly, the two are the same object, so orientation is unlocked and the shared dismissListener dispatches providerEvents once. That matches dismissing the same leaf after reaching it through the list. The Change buttons and the find-location button also behave identically, because they only use dismissDialog, reset and the pickers, and none of those care how the page was reached.

Orientation locking stays before the first dialog in show(int). The tracker event stays the plain "open" action. I considered adding a label for the topic, but that would change what the analytics receive for the existing entry point, or split one event into two shapes. The page-specific events openPage already sends ("current", "forecast", "wrong_location") show which page was viewed anyway.

The root constant stays private. Callers have no reason to ask for the root by id, because show() does that. Exposing it would only invite passing it where a topic is meant. Passing 5 by hand still works and simply opens the root, since the lookup matches it first. The topic constants are public static final ints on the controller, which is the class callers already hold. I leave the type field and its literal 1 alone. Type only matters for pages whose id is not one of the topics, and the feature does not touch it.

Two comments on HelpPage describe pageId in terms of the numbers 2, 3, 4 and 5. The one on pageId also needs to say that show(int) looks pages up by it. I update both so they name the constants rather than numbers that no longer appear in the code. The comment on show() about order mattering still holds and moves onto show(int), where that order now lives.

A test should pin down several things. show() still opens the root with the report-issue row and sends exactly one "open" event. show with TOPIC_FORECAST or TOPIC_CURRENT_WEATHER opens that page's view directly, and Back from it shows the root list without dispatching providerEvents. With geolocation disabled, show with TOPIC_WRONG_LOCATION opens the root list with two rows. An arbitrary unknown id also opens the root. Finally, dismissing a directly opened leaf unlocks orientation and dispatches providerEvents once.

@@ -57,6 +57,20 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class HelpController {
+    /**
+     * Topics that show(int) can open directly. Each is the pageId of a page in the help tree.
+     */
+    public static final int TOPIC_CURRENT_WEATHER = 2;
+    public static final int TOPIC_FORECAST = 3;
+    /**
+     * Present only while geolocation is enabled; otherwise show(int) falls back to the root.
+     */
+    public static final int TOPIC_WRONG_LOCATION = 4;
+    /**
+     * pageId of the root list, which is what show() opens.
+     */
+    private static final int PAGE_ROOT = 5;
+
     private final MainActivity2 activity;
     /**
      * Fires providerEvents with a null event when the user dismisses a page. dismissDialog
@@ -156,14 +170,15 @@
         public String itemTitle;
         public HelpPage parent;
         /**
-         * Chooses the view in openPage: 2, 3 and 4 select the weather, forecast and wrong-location
-         * views. 5 marks the root, which also gets the report-issue row.
+         * Chooses the view in openPage: TOPIC_CURRENT_WEATHER, TOPIC_FORECAST and
+         * TOPIC_WRONG_LOCATION select the weather, forecast and wrong-location views. PAGE_ROOT
+         * marks the root, which also gets the report-issue row. show(int) looks pages up by this id.
          */
         public int pageId;
         public String title;
         /**
-         * Read only when pageId isn't 2, 3 or 4. Type 1 builds a list of children; any other type
-         * leaves the dialog with only its title.
+         * Read only when pageId isn't one of the TOPIC_ ids. Type 1 builds a list of children; any
+         * other type leaves the dialog with only its title.
          */
         public int type;
 
@@ -193,14 +208,48 @@
     }
 
     /**
-     * Order matters here. The tree is rebuilt on every call, so the location entry follows the
-     * current geolocation setting, and orientation is locked before the first dialog appears.
+     * Opens the flow at its root list.
      */
     public void show() {
+        show(PAGE_ROOT);
+    }
+
+    /**
+     * Opens the flow directly at the page for topic, one of the TOPIC_ constants. The whole tree
+     * is still built, so Back from that page walks up to the root list as usual. A topic that is
+     * not in the tree, such as TOPIC_WRONG_LOCATION while geolocation is off, or an unknown id,
+     * opens the root instead. Order matters here. The tree is rebuilt on every call, so the
+     * location entry follows the current geolocation setting, and orientation is locked before
+     * the first dialog appears.
+     */
+    public void show(int topic) {
         Platform.get().tracker.send(new HitBuilders.EventBuilder().setCategory("help").setAction("open").build());
         buildPages();
         lockOrientation();
-        openPage(this.rootPage);
+        HelpPage page = findPage(this.rootPage, topic);
+        if (page == null) {
+            page = this.rootPage;
+        }
+        openPage(page);
+    }
+
+    /**
+     * Depth-first search for the page with pageId, starting at page itself. Returns null when no
+     * page in that subtree carries the id.
+     */
+    private HelpPage findPage(HelpPage page, int pageId) {
+        if (page.pageId == pageId) {
+            return page;
+        }
+        if (page.children != null) {
+            for (HelpPage child : page.children) {
+                HelpPage found = findPage(child, pageId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,19 +267,19 @@
      */
     private void buildPages() {
         this.rootPage = new HelpPage();
-        this.rootPage.pageId = 5;
+        this.rootPage.pageId = PAGE_ROOT;
         this.rootPage.type = 1;
         this.rootPage.title = Localization.get("What happened?");
         String title = Localization.get("Weather on screen doesn't match weather outside");
         HelpPage currentPage = new HelpPage();
-        currentPage.pageId = 2;
+        currentPage.pageId = TOPIC_CURRENT_WEATHER;
         currentPage.type = 2;
         currentPage.title = title;
         currentPage.itemTitle = title;
         this.rootPage.addChild(currentPage);
         title = Localization.get("Forecast doesn't come true");
         HelpPage forecastPage = new HelpPage();
-        forecastPage.pageId = 3;
+        forecastPage.pageId = TOPIC_FORECAST;
         forecastPage.type = 2;
         forecastPage.title = title;
         forecastPage.itemTitle = title;
@@ -238,7 +287,7 @@
         if (Host.getInstance().getModel().getLocationManager().isGeoLocationEnabled()) {
             title = Localization.get("Location is wrong");
             HelpPage locationPage = new HelpPage();
-            locationPage.pageId = 4;
+            locationPage.pageId = TOPIC_WRONG_LOCATION;
             locationPage.type = 2;
             locationPage.title = title;
             locationPage.itemTitle = title;
@@ -259,13 +308,13 @@
             builder.setTitle(page.title);
         }
         // pageId takes priority over type. These three pages get custom views and no list.
-        if (page.pageId == 2) {
+        if (page.pageId == TOPIC_CURRENT_WEATHER) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("help").setAction("current").build());
             addWeatherProviderView(builder);
-        } else if (page.pageId == 3) {
+        } else if (page.pageId == TOPIC_FORECAST) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("help").setAction("forecast").build());
             addForecastProviderView(builder);
-        } else if (page.pageId == 4) {
+        } else if (page.pageId == TOPIC_WRONG_LOCATION) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("help").setAction("wrong_location").build());
             addWrongLocationView(builder);
         } else {
@@ -517,7 +566,7 @@
         b.setView(pageView);
         // Only the root shows the report-issue row. It closes help through reset before asking the
         // activity to report an issue.
-        if (page.pageId == 5) {
+        if (page.pageId == PAGE_ROOT) {
             View actionView = pageView.findViewById(R.id.action_section);
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(new View.OnClickListener() {
